The live list in the dialog shows every entry's name, but nothing marks which live is the current one. Once the user taps a row, the list looks exactly as it did before. Opening the list again gives no hint of what was picked last time. The list should be able to mark one entry as selected, both when the user taps it and when the screen sets it from code. It should also be able to clear that mark and say which entry holds it. The mark must be visible even if the row layout has no selector of its own.

Today the adapter does two things per row. onBindViewHolder sets the name, or blank text for a null or empty name, on holder.tvName. It then attaches a fresh click listener that forwards the view and the position captured at bind time to mItemClickListener. The adapter keeps no state beyond the context, the data list, the inflater and that listener, so nothing describes a "current" row. The caller is a dialog that registers itself through setOnItemClickListener and reacts in onItemClick. A caller like that cannot show what the user picked, because the row views carry no state it could ask the adapter to change.

The need follows from what the list is for. It lists lives to choose from, and in a chooser the chosen item should stand out. The dialog is probably opened more than once for the same set of lives. A list that always looks untouched forces the user to remember the last choice.

I want a single selected position held by the adapter, with RecyclerView.NO_POSITION meaning nothing is selected. I could store a flag on each GQLivesBean, but that class lives elsewhere and probably serves other code. Putting display state into it would spread the change beyond this file. Keeping the state on the holder would also be wrong, because holders are recycled and the mark would wander to other rows as the list scrolls. The adapter already owns the mapping from position to row, so it is the right owner.

The public surface is small. setSelectedPosition moves the mark. getSelectedPosition and getSelectedItem report it, with getSelectedItem returning null when nothing is selected. clearSelection is a readable shorthand for passing NO_POSITION. In setSelectedPosition, any position outside zero to mData.size() minus one becomes NO_POSITION, so a stale index from an old data set cannot leave a mark that points at nothing. If the new value equals the old one, the method does nothing. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, instead of notifyDataSetChanged. Only those two rows change, and a full rebind would throw away item animations. The previous row is notified only while it still lies below getItemCount(). If the list shrank after the selection was made, that row may no longer exist.

For how the mark looks, I call setSelected on tvName so that any state-list drawable or colour in the row layout picks it up. I cannot rely on the layout having one, so I also switch the text between bold and normal. To keep whatever font family the layout chose, I build the style with Typeface.create(holder.tvName.getTypeface(), style) rather than setTypeface(null, style). Typeface.create accepts the current typeface and returns its bold or normal variant. If getTypeface() returns null, Typeface.create falls back to the default family. Both properties are set on every bind, for selected and unselected rows alike. That matters because a recycled view may arrive still bold from its previous row. This needs an import of android.graphics.Typeface, which is part of the platform.

A tap should select the row before the click is reported. In the click listener I call setSelectedPosition(position) first and then forward to mItemClickListener as before. The caller is then notified after the adapter already reflects the choice, and getSelectedPosition inside onItemClick returns the tapped row. The reported view and position are unchanged. A caller that never reads the selection still gets the same onItemClick calls, and the only difference it sees is the bold tapped row. The selection update happens even when no listener is set, because selecting is the adapter's own job and not the listener's. The position stays the one captured at bind time, like the reported one. The new calls to notifyItemChanged rebind rows in place without moving them, so that captured value stays correct here.

Take three lives at positions 0, 1 and 2, with nothing selected. Under the present code, tapping position 1 calls onItemClick with position 1, and all three rows keep their plain look. Under the new code, the same tap sets mSelectedPosition to 1 and calls notifyItemChanged(1). onItemClick(view, 1) runs, and row 1 then rebinds bold and selected. If the user then taps row 2, row 1 rebinds normal, row 2 rebinds bold, and onItemClick receives 2.

Another case: the dialog reopens with the same adapter and calls setSelectedPosition(5) on a three-item list. Five is out of range, so it becomes NO_POSITION. If row 2 was selected, that row is cleared and getSelectedItem returns null. Calling setSelectedPosition(2) twice in a row triggers only one notification.

The unused itemClickListener field on HomeViewHolder is left alone. The click path still goes through the adapter field, so a listener set after binding keeps working, as its comment says. That comment stays true, but the comment on the bind-time listener now has to say that the listener also moves the selection. Callers probably hold the adapter in a field, as the dialog does, so they can call the new methods directly.

A test should pin down several things. After setSelectedPosition(1), binding row 1 leaves tvName selected and bold, while rows 0 and 2 are not. Out-of-range values clear the selection. A simulated click on a row updates getSelectedPosition before onItemClick observes it. Rebinding a recycled holder from a selected row to an unselected row resets both the selected state and the typeface.

@@ -7,6 +7,7 @@
 package com.zendedex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
      * later still gets clicks on rows already bound.
      */
     private OnItemClickListener mItemClickListener = null;
+    /**
+     * Position of the row marked as the current live, or RecyclerView.NO_POSITION when no row is
+     * marked. Set by a tap on a row or through setSelectedPosition.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GQLivesAdapter(Context context, List<GQLivesBean> data) {
         this.mContext = context;
@@ -41,6 +47,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected live, or null when no row is selected.
+     */
+    public GQLivesBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size())
+            return null;
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,11 +94,18 @@
         GQLivesBean data = mData.get(position);
         // A null or empty name shows as blank text.
         holder.tvName.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
-        // A new listener on each bind replaces the one left on a recycled view. The position it
-        // reports is the one captured at bind time.
+        // Both states are set on every bind so a recycled view does not keep the mark of its
+        // previous row. Bold keeps the mark visible when the layout has no selector.
+        boolean selected = position == mSelectedPosition;
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // A new listener on each bind replaces the one left on a recycled view. It selects the
+        // row first, then reports the position captured at bind time.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mItemClickListener != null)
                     mItemClickListener.onItemClick(v, position);
             }
